When the list of data sources belonging to a data set cannot be read from the database, the failure is only logged. The caller's SQL still goes to the database with its schema markers unreplaced, so the caller gets a misleading syntax error, or a next number is requested for a raw code. Statements, existence checks, prepared statements and next-number requests made through a data set should instead fail with the original SQLException, even when the text happens to contain no markers. A data set without an id, and direct calls to processSql, should behave as they do today.

The weakness starts in loadDataSources. It returns a boolean, and false covers two different situations: the data set has no id, so there is nothing to look up, or the lookup threw an SQLException. In the second case the exception goes to LogUtils.logException and the method falls through to return false. Whoever asked for the list learns only that there is none, not that the database failed to answer.

That matters because of who depends on the list. executeScalar, executeQuery, executeUpdate, executeCommand, exists, getNextNumber and createPreparedStatement all hand their text to processSql and pass on whatever comes back. The comment in executeScalar says markers are replaced with schema names before execution, but that promise only holds if the sources are loaded. processSql has no way to tell these callers otherwise, and it probably returns the text as given when loading reports false.

Take a data set with id FT2 whose sources are fs_2024 and fp_one, and a scalar query "select count(*) from <<<FS>>>.t". When the lookup works, the database receives "select count(*) from fs_2024.t". When the lookup throws under the present lines, the failure is logged, the marker stays, and ConnectionManager is asked to run "select count(*) from <<<FS>>>.t". The caller then most likely sees a syntax error about angle brackets. With the new lines the same call throws the SQLException from the lookup, and ConnectionManager never receives the statement.

getNextNumber is the quieter variant. Its arguments are codes, not statements, so an unreplaced marker need not produce a syntax error at all. NextNumberGenerator would simply receive a code such as "<<<FS>>>" verbatim, and what it does with an unknown code still has to be checked. Failing before it is called is the safer outcome in any case.

All seven of these methods already declare SQLException, so letting the lookup failure through needs no signature change. processSql is different: it is a public override, and adding a checked exception there would probably clash with SQLPreProcessor and would break direct callers, of which the tests have at least one. Wrapping the failure in an unchecked exception would avoid the compile problem, but it would bypass every handler that catches SQLException today. So I leave processSql alone and put the strict behaviour in front of it.

Concretely, I split the lookup from the handling of its failure. fetchDataSources does the reading and lets SQLException out, while still closing its connection in the finally block. loadDataSources becomes a thin wrapper that catches and logs as now, then answers whether the list is there. A private resolveSql calls fetchDataSources when the list is null and then delegates to processSql. The statement methods, the prepared-statement method and getNextNumber go through resolveSql, so the marker replacement itself still lives in one place and the comments saying that text passes through processSql remain true.

The null id needs care, because it is legitimate: a set created by createDataSet has none until setID is called. fetchDataSources returns quietly there without opening a connection and leaves the list null. resolveSql then calls processSql, which asks loadDataSources again, gets false again, and the text should come out as it does now. The repeated question costs one null check. When the id is present and the fetch succeeds, the list is non-null even with no rows, so processSql has no reason to load a second time.

One consequence deserves to be stated openly. A statement with no markers at all, for example "select 1", can succeed today even though the lookup has just failed, and from now on it throws. I considered searching the text for "<<<" and staying lenient when none is found, but that would copy knowledge of the marker format into this class, while the replacement belongs to DataSource. A data set that cannot read its own configuration is also not in a state where I would want some calls to go through and others not.

Recovery is unaffected. The list is assigned only after every row has been turned into a DataSource, so an exception halfway leaves it null and the next call tries again. A short outage therefore makes the calls during it fail with the real cause, and later calls on the same instance work without any reset. Logging does change slightly: on the strict path the exception is no longer logged here, because it reaches the caller, who can log it or report it.

A test should make the lookup fail for a set with an id and check that executeScalar with a marker throws that same exception, and that nothing is sent to ConnectionManager for the caller's statement. It should also check that processSql on such a set still returns without throwing, and that a set without an id still runs unmarked SQL. A final case lets the lookup recover and confirms that the same instance then replaces its markers.

@@ -286,7 +286,7 @@
     public Object executeScalar(Connection connection, String sql) throws SQLException {
         // The SQL passes through processSql first, so data source markers are replaced with schema
         // names before execution.
-        return ConnectionManager.getInstance().executeScalar(connection, processSql(sql));
+        return ConnectionManager.getInstance().executeScalar(connection, resolveSql(sql));
     }
 
     public Object[][] executeQuery(Connection connection, String sql) throws SQLException {
@@ -294,7 +294,21 @@
     }
 
     public Object[][] executeQuery(Connection connection, String sql, int mode) throws SQLException {
-        return ConnectionManager.getInstance().executeQuery(connection, processSql(sql), mode);
+        return ConnectionManager.getInstance().executeQuery(connection, resolveSql(sql), mode);
+    }
+
+    /**
+     * Strict form of processSql for text that is about to be used against the database. A failure
+     * to read the data sources is thrown to the caller, so a marker such as "<<<X>>>" is never sent
+     * on merely because the list could not be loaded. Without an id there is nothing to load and
+     * the result is that of processSql.
+     */
+    private String resolveSql(String sql) throws SQLException {
+        if (dataSources == null) {
+            fetchDataSources();
+        }
+
+        return processSql(sql);
     }
 
     /**
@@ -357,8 +371,22 @@
      * both cases the list stays null, so a later call tries again.
      */
     private boolean loadDataSources() {
+        try {
+            fetchDataSources();
+        } catch (SQLException e) {
+            LogUtils.logException(e);
+        }
+
+        return dataSources != null;
+    }
+
+    /**
+     * Reads the data sources of this set from the database and lets any SQLException through. The
+     * list stays null when id is null or when the read fails.
+     */
+    private void fetchDataSources() throws SQLException {
         if (this.id == null) {
-            return false;
+            return;
         }
 
         // The template is filled with this set's id and selects the schema names that belong to
@@ -386,10 +414,6 @@
             }
 
             dataSources = loaded;
-            return true;
-
-        } catch (SQLException e) {
-            LogUtils.logException(e);
         } finally {
             if (connection != null) {
                 try {
@@ -400,8 +424,6 @@
                 connection = null;
             }
         }
-
-        return false;
     }
 
     /**
@@ -560,11 +582,11 @@
 
     public Object[] executeUpdate(Connection connection, String sql) throws SQLException {
         return ConnectionManager.getInstance().executeUpdate(connection,
-                processSql(sql));
+                resolveSql(sql));
     }
 
     public void executeCommand(Connection connection, String sql) throws SQLException {
-        ConnectionManager.getInstance().executeCommand(connection, processSql(sql));
+        ConnectionManager.getInstance().executeCommand(connection, resolveSql(sql));
     }
 
     public boolean exists(String sqlId, String whereClause, String params) throws SQLException {
@@ -645,14 +667,14 @@
     }
 
     public boolean exists(Connection connection, String sql) throws SQLException {
-        return ConnectionManager.getInstance().exists(connection, processSql(sql));
+        return ConnectionManager.getInstance().exists(connection, resolveSql(sql));
     }
 
     public final String getNextNumber(String organisationRoleCode, String organisationRoleTypeCode) throws SQLException,
             ValidationException {
         // Both codes pass through processSql, so any markers they contain are replaced before
         // NextNumberGenerator sees them.
-        return NextNumberGenerator.getNextNumber(processSql(organisationRoleCode), processSql(organisationRoleTypeCode));
+        return NextNumberGenerator.getNextNumber(resolveSql(organisationRoleCode), resolveSql(organisationRoleTypeCode));
     }
 
     public boolean isNew() {
@@ -862,6 +884,6 @@
 
     public PreparedStatement createPreparedStatement(Connection connection, String sql) throws SQLException {
         // The SQL passes through processSql before the statement is prepared.
-        return ConnectionManager.createPreparedStatement(connection, processSql(sql));
+        return ConnectionManager.createPreparedStatement(connection, resolveSql(sql));
     }
 }
